Both tests in this class replace shared static state and do not put it back reliably. The server test swaps in its own Setting and UpdateInfo on ServerInfo and leaves them behind, with a server list holding only a closed server and update links full of test addresses. The screen test restores the usual 800x480 screen only as its last line, so any failed assertion leaves ClientConfig on some other screen class. Later tests in the same JVM then inherit that state and fail for reasons unrelated to their own code. Each test should leave these statics as it found them, whether it passes or fails.

The class runs under the Robolectric runner, and both tests work by assigning static fields that the rest of the program reads. serverListsAndUpdateLinks starts by assigning ServerInfo.setting a fresh Setting. Later it sets ServerInfo.setting.serverList to a single server, id 3 with limitVer false. Then it assigns ServerInfo.updateInfo a new ServerInfo.UpdateInfo and fills in apkDlLink and updateLink. Nothing puts either field back. If the test passes, the JVM is left with a server list in which every LoginInfo list comes back null, and with an update link of "http://h/page?c=%s". A later test that asks LoginInfo for servers or an update link gets those values and not whatever it was set up with.

screenClasses has a different version of the same problem. Its final line, load("w800dp-h480dp-land-mdpi"), is clearly meant to hand the usual screen back to later tests; the comment above it says as much. But that line runs only if every assertion before it passes. Suppose assertEquals(16, ClientConfig.getTextSize(24)) fails. The AssertionError leaves the test right after load("w480dp-h320dp-land-mdpi"), so ClientConfig stays at PX480x320 and every later test sees a 480x320 screen. The first failure then causes a chain of unrelated failures elsewhere, and that is the worst time to have misleading reports.

The file itself points to two ways to fix this. One is to wrap each test body in try/finally. That means re-indenting both methods, repeating the restore logic in each, and remembering to do the same for any future test in this class. The other is a JUnit @Before/@After pair. JUnit runs @After even when the test method throws, and Robolectric runs it inside the same sandbox, so load can still build an activity there. I take the second way. It keeps the restoring in one place, it covers both tests, and the test bodies keep their current shape. It needs org.junit.After and org.junit.Before, which belong to the JUnit library the file already imports from.

For ServerInfo, @Before copies ServerInfo.setting and ServerInfo.updateInfo into instance fields, and @After assigns them back. JUnit makes a new instance of the class for each test method, so instance fields are safe for this. If either static was null before the test, null is what gets restored, which is exactly the earlier state. The comment "A fresh Setting keeps server lists from earlier tests in this JVM out of the result" stays true. I extend it to say the old Setting and UpdateInfo come back afterwards, so a reader knows the assignment there is not permanent.

For the screen, ClientConfig has no way to save its state in this file. What the file does have is load with a known usual screen. I keep that usual screen in a constant holding "w800dp-h480dp-land-mdpi", the same qualifiers the last line uses now. I also keep a flag that load sets. @After reloads the usual screen only if the flag is set, so serverListsAndUpdateLinks, which never calls load, does not pay for building an extra activity. The flag is static because load is a static helper. @Before clears it, and @After clears it again after its own call to load, because that call sets it.

With that in place, the trailing load in screenClasses would be redundant, and its comment would no longer describe how restoring works. I replace both with a comment saying that the usual screen is put back after the test whether or not it passes. No assertion is loosened. Every check in screenClasses stays as it is, and the order of screens it loads is unchanged.

Take the example of a failing text-size assertion again. Today ClientConfig ends at PX480x320 with whatever screen width loadConfig derives for that class. With the change, @After calls load with the 800x480 qualifiers, so getPixelsType goes back to the class that the current last line leaves behind, probably PX800x480. For serverListsAndUpdateLinks, today ServerInfo.setting ends as a Setting whose serverList holds only server 3, and getUpdateLink gives "http://h/page?c=dev". With the change, whatever Setting and UpdateInfo existed before the test are assigned back.

The ids recorded with UnionCommon.addLastServerId probably persist too. This file has no call that clears them, though, and inventing one would mean guessing at code elsewhere. So I leave that alone and limit the fix to the statics the tests assign directly.

Edge cases to keep in mind: an exception inside load during @After would hide the original failure. But it is the same load call the tests already make successfully with these exact qualifiers, so that risk is small. The restore order does not matter, because the ServerInfo fields and ClientConfig do not depend on each other in anything this class touches.

What the tests should pin down stays as it is. The reordering and filtering of the last-server list, the commended and full lists, the null results for a closed-only list, the link substitution, and the screen classes are all still asserted. What the change adds is the guarantee that these assertions do not change the starting conditions for any other test in the run.

@@ -15,6 +15,8 @@
 import com.pelmebex.sanguo.GameMain;
 import com.pelmebex.sanguo.view.union.UnionCommon;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest {
+
+	/** The usual screen, which later tests in this JVM expect ClientConfig's statics to describe. */
+	private static final String USUAL_QUALIFIERS = "w800dp-h480dp-land-mdpi";
+
+	/** Set once a test has loaded some screen into ClientConfig. */
+	private static boolean screenChanged;
+
+	private Setting savedSetting;
+	private ServerInfo.UpdateInfo savedUpdateInfo;
+
+	/** Remembers the ServerInfo statics that a test is about to replace. */
+	@Before
+	public void saveStatics() {
+		savedSetting = ServerInfo.setting;
+		savedUpdateInfo = ServerInfo.updateInfo;
+		screenChanged = false;
+	}
+
+	/**
+	 * Puts the ServerInfo statics and the usual screen back, also when an assertion has failed
+	 * halfway, so that later tests in this JVM do not inherit them.
+	 */
+	@After
+	public void restoreStatics() {
+		ServerInfo.setting = savedSetting;
+		ServerInfo.updateInfo = savedUpdateInfo;
+		if (screenChanged) {
+			load(USUAL_QUALIFIERS);
+			screenChanged = false;
+		}
+	}
 
 	/**
 	 * Gson's fromJson parses leniently, which is why the unquoted names and single-quoted strings
@@ -35,6 +68,7 @@
 	@Test
 	public void serverListsAndUpdateLinks() {
 		// A fresh Setting keeps server lists from earlier tests in this JVM out of the result.
+		// restoreStatics puts the previous Setting and UpdateInfo back after this test.
 		ServerInfo.setting = new Setting();
 		ServerInfo.setting.serverList = servers("[{id:1,name:'a',limitVer:true},{id:2,name:'b',limitVer:true,commend:true},"
 				+ "{id:3,name:'c',limitVer:false,commend:true}]");
@@ -71,9 +105,11 @@
 
 	/**
 	 * A new GameMain is created on a fresh activity after the qualifiers change, so loadConfig
-	 * reads the new screen.
+	 * reads the new screen. The change is recorded so that restoreStatics loads the usual screen
+	 * again afterwards.
 	 */
 	private static void load(String qualifiers) {
+		screenChanged = true;
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		GameMain.create(Robolectric.buildActivity(Activity.class).setup().get());
 		ClientConfig.loadConfig();
@@ -98,7 +134,7 @@
 		assertEquals(ClientConfig.PX480x320, ClientConfig.getPixelsType());
 		// On 480x320 a text size of 24 comes out as 16.
 		assertEquals(16, ClientConfig.getTextSize(24));
-		// Later tests in this JVM keep ClientConfig's statics: leave the usual screen.
-		load("w800dp-h480dp-land-mdpi");
+		// Later tests in this JVM keep ClientConfig's statics: restoreStatics loads the usual
+		// screen after this test, whether or not its assertions pass.
 	}
 }
